The Applovin bidder can only request a bid by blocking the calling thread until the POST finishes or the options timeout expires. Callers that run auctions from the UI or in parallel, such as the existing bid listener, expect a bid callback type nested in the bidder, and that type does not exist yet. I want a non-blocking way to request a bid that reports a received bid through that callback. Requests running at the same time must each send their own request id, even when bidders share one Options object.

Today requestBid does everything on the caller's thread. It registers a fresh ApplovinNotifier under the request id and records the start time. It then calls BidRequests.sendPostRequest with the configured bid URL, the options timeout and the payload string, and parses the reply with ApplovinBidBuilder.buildBid. Finally it attaches the result to the notifier and returns it. The comment above the call already says it is a blocking POST. Anyone who wants a bid without freezing their thread has to build their own threading around the bidder, and each caller would do that differently.

Elsewhere in the program a listener class implements ApplovinBidder.BidCallback with a method onBidReceived(ApplovinBidder, String auctionID, Bid bid). So the program already expects a callback contract nested in the bidder, carrying the bidder, the auction id and a non-null bid, and this class does not provide it. That tells me which shape the asynchronous entry point should take. I will declare BidCallback as a public nested interface with exactly that one method and signature, so the existing implementation fits it unchanged. I deliberately add no second method such as a failure callback. An implementer that only defines onBidReceived would stop compiling if the interface gained another abstract method, and I do not want to rely on default methods in this codebase.

The asynchronous method, requestBidAsync(requestId, callback), should reuse requestBid rather than duplicate it. Keeping one code path means the notifier is still registered before the network call, the same timeout applies, and the parsed bid is still attached to the notifier for the later win or loss URL. The new method submits a Runnable that calls requestBid and then hands the result to the callback. The caller gets control back immediately.

For the thread I considered three options. A per-bidder single-thread executor fits poorly, because Options.build creates a new bidder on every call, so each auction would spawn and leak its own thread. A static single-thread executor would serialise all Applovin requests, and one slow response could delay every other auction by up to the full timeout. A shared static cached thread pool avoids both problems. It creates threads on demand and reuses idle ones, and it never rejects work because nothing shuts it down. I give the threads a name built from LOG_TAG and a counter so they are recognisable in thread dumps. I mark them as daemon threads so an idle pool never keeps a plain JVM alive, for example in unit tests.

Running requests in parallel exposes a race that the synchronous path already had in principle. createPayload writes the request id into the shared Options with setRequestId and then builds the payload from that same object. Two concurrent requests on one bidder can interleave. Suppose thread A sets "a1", thread B sets "a2", and only then does thread A call buildBidRequest. Under the present lines, request "a1" is then sent with id "a2". The same happens across different bidders, because the build comment states that every bidder created from an Options object shares it.

I fix this by doing the write and the build inside synchronized (options). Because the lock is the Options instance itself, it covers both concurrent calls on one bidder and calls from sibling bidders built from the same Options. In the example, A's set and build now finish together before B's set can run, so "a1" goes out with id "a1" and "a2" with "a2". The lock only spans building the JSON object. requestBid calls toString on the returned JSONObject after the lock is released, but that object is no longer touched by other threads, so the string is stable. The network call itself stays outside any lock, so requests still overlap on the wire.

The existing createPayload comment says the last call's id stays in Options. That remains true, because nothing resets the id afterwards. I extend the comment to say the id is set and used under the Options lock. I also extend the build comment, since bidders sharing one Options object are now explicitly able to request bids concurrently.

Next is the bid that comes back. requestBid may return null when the response is null or empty, as its comment says. The callback's bid parameter is annotated as non-null in the implementing class, so passing null would break that contract. When the bid is null, the worker logs a verbose line with the request id and does not call the callback. The notifier was still registered and still gets the null bid attached, exactly as in the blocking path. I document on the interface that it is invoked only when a bid arrived.

Exceptions need care. On Android an exception that escapes a worker thread reaches the default uncaught handler and can bring the app down. With the blocking call the caller could at least catch it. So the worker wraps requestBid in a try that catches RuntimeException and logs it through Logger2.logErrorWithThrowable. That is the same logger call notifyLoss already uses, and I pass the caught exception instead of a fresh Throwable. The request is then treated as having no bid. I do not wrap the callback invocation. A failure inside the caller's own callback is the caller's bug, and hiding it would make it harder to find.

Threading of the callback needs stating. It runs on the worker thread, not on the thread that called requestBidAsync and not on the main thread. I considered posting to the main looper. But the file does not otherwise touch Android's message loop, and a callback that only records the bid or continues the auction gains nothing from a thread hop. Callers that need the UI thread can post from inside onBidReceived. The interface javadoc says this plainly.

To keep the class description truthful, I extend the header comment with one sentence. It says requestBidAsync does the same work on a shared worker thread and hands a received bid to a BidCallback. The imports grow by ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library.

Nothing that callers use today changes. requestBid keeps its signature, its blocking behaviour and its return value. notifyWin and notifyLoss are untouched. The notifier map, the BIDDER_ID constant and the Options getters and setters stay as they are. A synchronous requestBid("a1") still returns the parsed bid and leaves a notifier under "a1". The payload built for it is byte for byte the same as before, because the lock changes only when the id is written, not what is written. An asynchronous requestBidAsync("a1", cb) returns at once, leaves the same notifier under "a1", and later calls cb.onBidReceived(bidder, "a1", bid) from a thread named like "AppLovinBidder-1" when a bid arrives.

A test should pin down four things. First, requestBidAsync returns before the POST completes. Second, the callback receives the same bidder instance, the same request id and the same bid object that requestBid would have produced. Third, a null bid produces no callback at all, while the notifier is still registered. Fourth, an exception from the request path is logged instead of escaping the worker.

A concurrency test is the most valuable one. It starts many asynchronous requests with distinct ids, either on one bidder or on several bidders built from one Options. For each, it checks that the payload id matches the request id. Under the present code such a test can fail intermittently, and under the locked createPayload it should always pass.

@@ -4,7 +4,8 @@
  * settings that ApplovinBidderPayloadBuilder turns into the JSON request, while the bid URL comes
  * from the SDK configuration read at construction. requestBid registers a notifier, posts the
  * payload synchronously, parses the reply with ApplovinBidBuilder and hands the bid to that
- * notifier; notifyLoss later looks up a notifier and triggers its URL call.
+ * notifier; notifyLoss later looks up a notifier and triggers its URL call. requestBidAsync does the
+ * same work on a shared worker thread and hands a received bid to a BidCallback.
  */
 package com.facebook.biddingkit.applovin;
 
@@ -13,6 +14,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,30 @@
      */
     public Map<String, ApplovinNotifier> notifiers;
     public static String BIDDER_ID = "APPLOVIN_BIDDER";
+
+    /**
+     * Receives the bid of a request started with {@link #requestBidAsync(String, BidCallback)}.
+     * It is called on the worker thread that ran the request, never on the caller's thread, and
+     * only when Applovin returned a bid; requests that end without a bid are logged instead.
+     */
+    public interface BidCallback {
+        void onBidReceived(ApplovinBidder bidder, String auctionId, com.facebook.biddingkit.bid.Bid bid);
+    }
+
+    /**
+     * Runs asynchronous bid requests for all Applovin bidders. Threads are created on demand and
+     * reused while idle, so concurrent auctions do not wait for each other's network timeouts.
+     */
+    private static final ExecutorService BID_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, LOG_TAG + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static class Options {
         public static final String IMPRESSION_TYPE = "AppLovin Ad Impression";
@@ -54,7 +83,8 @@
 
         /**
          * Each call creates a new bidder with its own notifier map, and every such bidder shares
-         * this Options object.
+         * this Options object. Payloads are built under this object's lock, so bidders sharing it
+         * can request bids at the same time.
          */
         public com.facebook.biddingkit.bidder.Named build() {
             return new ApplovinBidder(this);
@@ -144,9 +174,13 @@
     @Override
     public JSONObject createPayload(String requestId) {
         // Stores the request id in the shared Options so that the payload's id field carries it;
-        // the last call's id stays there for later payloads.
-        options.setRequestId(requestId);
-        return ApplovinBidderPayloadBuilder.buildBidRequest(options);
+        // the last call's id stays there for later payloads. Writing the id and building the
+        // payload happen under the Options lock, so requests running at the same time, on this
+        // bidder or on any other bidder built from the same Options, each get their own id.
+        synchronized (options) {
+            options.setRequestId(requestId);
+            return ApplovinBidderPayloadBuilder.buildBidRequest(options);
+        }
     }
 
     @Override
@@ -170,6 +204,34 @@
         return response;
     }
 
+    /**
+     * Requests a bid like {@link #requestBid(String)} but without blocking the caller. The request
+     * runs on a shared worker thread; its notifier is registered there before the network call,
+     * just as in the blocking path, and a received bid is handed to the callback afterwards.
+     */
+    public void requestBidAsync(final String requestId, final BidCallback callback) {
+        BID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final com.facebook.biddingkit.bid.Bid bid;
+                try {
+                    bid = requestBid(requestId);
+                } catch (RuntimeException e) {
+                    // An exception escaping a worker thread could bring down the app, so it is
+                    // logged and the request is treated as having no bid.
+                    com.facebook.biddingkit.logging.Logger2.logErrorWithThrowable(
+                            LOG_TAG, "Applovin bid request failed for " + requestId, e);
+                    return;
+                }
+                if (bid == null) {
+                    com.facebook.biddingkit.logging.Logger2.logVerbose(LOG_TAG, "No Applovin bid received for " + requestId);
+                    return;
+                }
+                callback.onBidReceived(ApplovinBidder.this, requestId, bid);
+            }
+        });
+    }
+
     @Override
     public void notifyWin(String requestId, @Nullable com.facebook.biddingkit.listener.AdLoadListener winner, String bidId) {
     }
